The decoder tests pin most results to a single input. There is one card and one KSN for both card formats, and one expiry for the pattern 5 packet. The CRC test checks one value, and every status packet carries 00 in its second byte. A decoder that returned fixed values, or read the CRC from the wrong place, could still pass.

The tests should vary those inputs: a second card and KSN, a second expiry, other second bytes, and card and pattern 5 packets whose CRC byte is damaged. They should also confirm that the packets built here carry the CRC the decoder computes.

The test class covers the decoder from four sides: the CRC-8 routine, the three KSN packet formats, the status and corruption results, and the card formats read through putPacketFields. Each side rests on one fixed input. crc8IsPolynomial07 asserts only the standard check value 0xF4 for the ASCII digits 1 to 9. The card test builds one StandInSwiper with the KSN constant and one card() with PAN 5496850541931000, expiry 2512 and name DOE/JOHN. The pattern 5 packet is built inline with the expiry digits 251231. The status packets are FF00, FB00 and FC00.

That leaves real gaps. maskedPAN, expiryDate, ksn and cardholderName are checked against exactly the values the single card supplies. A decoder that mis-sliced the PAN, or mixed up where the expiry sits, could still match by coincidence, and nothing shows the fields follow the input.

The comment on the status packets says the first byte alone selects the failure result. Every case keeps 00 in the second byte, so that claim is never tested.

The CRC side has the same weakness. badCrc proves that a wrong trailing byte on f1 gives DECODE_CRC_ERROR. Nothing proves that f1's own C0 is the CRC over its first eleven bytes. Nothing shows that StandInSwiper.crc8 and the decoder's Crc8.computeCrc compute the same thing, although badMaskBlock relies on exactly that when it recomputes byte 177 and expects a comm error rather than a CRC error.

The CRC gap gets its own test right after crc8IsPolynomial07. The comment there describes polynomial 0x07 with a zero initial value. With no final xor, running the CRC over data followed by its own CRC byte must leave zero. So "123456789" with 0xF4 appended, taken over ten bytes, gives 0 from computeCrc. With a zero start, an all-zero input of sixteen bytes also gives 0.

I worked the f1 bytes through the polynomial by hand. Over F1 FF FF 98 76 54 32 10 E0 00 01 the register ends at C0, so computeCrc over the first eleven bytes of f1 must return (byte) 0xC0. That ties the hand-built hex to the CRC rather than to luck.

For the stand-in, the new test builds an encrypted card packet. It asserts that StandInSwiper.crc8 and computeCrc agree over its first 177 bytes, and that byte 177 already holds that value. The test already treats position 177 as the CRC slot.

The status test gets three more packets, FF7F, FBFF and FC01, expected to give the same results as their 00 counterparts. This turns the existing comment into a check. It also gets a fresh encrypted card packet whose byte 177 is flipped by one bit and nothing else changed. That packet should give DECODE_CRC_ERROR. badMaskBlock shows the other side: the same packet with its content damaged and its CRC recomputed gives a comm error. So the pair pins which check catches which fault on a long packet, not just on the twelve-byte f1.

For the card fields, the new test uses a second KSN, FFFF0123456789E00002, and a second card. That card has PAN 4111111111111111, expiry 3001 and name SMITH/JANE. The expected values follow the same rules the existing assertions state: the first six and last four digits kept, so 411111XXXXXX1111; the expiry 3001; the name after trim. The ksn field must equal the new KSN, not the constant. The track hex must open with 3B34, since the track starts with ";4" and '4' is 0x34.

I considered checking the plain partialTrack in full. But the existing value DOE/JOHN^2512101 padded with spaces carries a trailing 101 and a fixed width. Those come from the stand-in, and I should not guess at them for a longer name. So the check covers only the first fifteen characters, SMITH/JANE^3001, which follow directly from the name, the caret and the expiry.

For pattern 5, building the packet inline makes a second case awkward. I move the building into a private helper, pattern5Packet, in the same shape as hex and fields. It takes the six hex expiry digits and keeps every layout step and comment that is there now: format byte 0x0C, pattern byte 5, expiry at bytes 2 to 4, filler 'A' over 7 to 38, the KSN at 39 to 48, and the CRC over bytes 0 to 80 in byte 81.

The first case, 251231, still gives expiryDate 2512 and partialTrack 5AAAAAAAAAAAAAAAAAAAA2512AAAAAAAAAAAA. A second case, 300115, must give 3001 and the same string with 3001 in place of 2512. The 32 filler bytes sit around the expiry in the same positions, and the last two digits never show. The helper's comment that mentions "the partialTrack expected below" has to become "expected in the test", because the expectation no longer sits below it.

A third pattern 5 packet has byte 81 flipped and goes through decodeResult. It should give DECODE_CRC_ERROR, just as badCrc does for f1.

No existing assertion is dropped or loosened. The original pattern 5 expectations stay word for word, only built through the helper. Every call the new cases make is one the file already makes in the same way: the StandInSwiper constructor and its two packet builders, StandInSwiper.crc8, Crc8.computeCrc, decodeResult, fields and hex. Arrays and StandardCharsets are already imported, so no import is needed.

The assertEquals calls on CRC values compare bytes against (byte) constants or against other bytes, as crc8IsPolynomial07 does. That avoids sign trouble with values such as 0xC0, which the hex helper's own comment notes becomes -64.

@@ -28,6 +28,22 @@
         // 0xF4 is the standard CRC-8 check value for the ASCII digits 1 to 9 with polynomial 0x07
         // and a zero initial value; the second argument is how many bytes the CRC covers.
         assertEquals((byte) 0xF4, SwiperPacketDecoder.Crc8.computeCrc("123456789".getBytes(StandardCharsets.US_ASCII), 9));
+    }
+
+    @Test
+    public void crc8MatchesThePacketTrailersAndTheStandIn() {
+        // With no final xor, the CRC over the data followed by its own CRC byte is zero, and an
+        // all-zero input leaves the zero initial value untouched.
+        byte[] digits = Arrays.copyOf("123456789".getBytes(StandardCharsets.US_ASCII), 10);
+        digits[9] = (byte) 0xF4;
+        assertEquals((byte) 0, SwiperPacketDecoder.Crc8.computeCrc(digits, 10));
+        assertEquals((byte) 0, SwiperPacketDecoder.Crc8.computeCrc(new byte[16], 16));
+        // The trailing C0 of the f1 packet is the CRC over the eleven bytes before it.
+        assertEquals((byte) 0xC0, SwiperPacketDecoder.Crc8.computeCrc(hex("F1FFFF9876543210E00001C0"), 11));
+        // StandInSwiper computes the same CRC as the decoder and stores it in byte 177.
+        byte[] encrypted = new StandInSwiper(null, KSN, 1, 2, 3).encryptedCardPacket(card());
+        assertEquals(StandInSwiper.crc8(encrypted, 177), SwiperPacketDecoder.Crc8.computeCrc(encrypted, 177));
+        assertEquals(encrypted[177], SwiperPacketDecoder.Crc8.computeCrc(encrypted, 177));
     }
 
     @Test
@@ -62,6 +78,9 @@
         // comm error rather than a CRC error.
         badMaskBlock[1] ^= 1;
         badMaskBlock[177] = StandInSwiper.crc8(badMaskBlock, 177);
+        // The same kind of packet with only its CRC byte damaged fails the CRC check instead.
+        byte[] badCardCrc = new StandInSwiper(null, KSN, 1, 2, 3).encryptedCardPacket(card());
+        badCardCrc[177] ^= 1;
 
         // In these two-byte status packets the first byte alone selects the failure result.
         assertEquals(DecodeResult.DECODE_SWIPE_FAIL, decodeResult(hex("FF00")));
@@ -70,6 +89,32 @@
         assertEquals(DecodeResult.DECODE_CRC_ERROR, decodeResult(badCrc));
         assertEquals(DecodeResult.DECODE_COMM_ERROR, decodeResult(unknownId));
         assertEquals(DecodeResult.DECODE_COMM_ERROR, decodeResult(badMaskBlock));
+        assertEquals(DecodeResult.DECODE_CRC_ERROR, decodeResult(badCardCrc));
+        // Other second bytes leave the status results unchanged.
+        assertEquals(DecodeResult.DECODE_SWIPE_FAIL, decodeResult(hex("FF7F")));
+        assertEquals(DecodeResult.DECODE_TAP_FAIL, decodeResult(hex("FBFF")));
+        assertEquals(DecodeResult.DECODE_CARD_NOT_SUPPORTED, decodeResult(hex("FC01")));
+    }
+
+    @Test
+    public void cardFieldsFollowTheCardAndKsnGiven() {
+        // A second card and KSN, so that no field can pass by echoing fixed values.
+        String ksn = "FFFF0123456789E00002";
+        StandInSwiper swiper = new StandInSwiper(null, ksn, 1, 2, 3);
+        StandInSwiper.Card other = new StandInSwiper.Card("4111111111111111", "3001", "SMITH/JANE");
+        HashMap<String, String> plain = fields(swiper.plainCardPacket(other));
+        HashMap<String, String> encrypted = fields(swiper.encryptedCardPacket(other));
+        assertEquals("10", plain.get("formatID"));
+        assertEquals("SMITH/JANE^3001", plain.get("partialTrack").substring(0, 15));
+        assertEquals("30", encrypted.get("formatID"));
+        assertEquals("SMITH/JANE", encrypted.get("cardholderName").trim());
+        for (HashMap<String, String> card : Arrays.asList(plain, encrypted)) {
+            assertEquals("411111XXXXXX1111", card.get("maskedPAN"));
+            assertEquals("3001", card.get("expiryDate"));
+            assertEquals(ksn, card.get("ksn"));
+            // ";4111..." begins 3B34.
+            assertEquals("3B34", card.get("encTrack").substring(0, 4));
+        }
     }
 
     @Test
@@ -97,28 +142,44 @@
         }
 
         // Format 12, card pattern 5: the expiry is the first four of the six digits in bytes 2 to 4.
+        HashMap<String, String> card = fields(pattern5Packet("251231"));
+        assertEquals("2512", card.get("expiryDate"));
+        assertEquals("5AAAAAAAAAAAAAAAAAAAA2512AAAAAAAAAAAA", card.get("partialTrack"));
+        // Other digits land in the same place, and the last two digits never show.
+        card = fields(pattern5Packet("300115"));
+        assertEquals("3001", card.get("expiryDate"));
+        assertEquals("5AAAAAAAAAAAAAAAAAAAA3001AAAAAAAAAAAA", card.get("partialTrack"));
+        // A pattern 5 packet with a damaged CRC byte is rejected as a CRC error.
+        byte[] badPattern5 = pattern5Packet("251231");
+        badPattern5[81] ^= 1;
+        assertEquals(DecodeResult.DECODE_CRC_ERROR, decodeResult(badPattern5));
+    }
+
+    private static StandInSwiper.Card card() {
+        return new StandInSwiper.Card("5496850541931000", "2512", "DOE/JOHN");
+    }
+
+    private static DecodeResult decodeResult(byte[] packet) {
+        return SwiperPacketDecoder.getDecodeResult(SwiperPacketDecoder.decodePacket(packet));
+    }
+
+    /**
+     * Builds an 82-byte format 12, card pattern 5 packet whose expiry bytes hold the six hex
+     * digits given, with the filler, the KSN and a matching CRC in its last byte.
+     */
+    private static byte[] pattern5Packet(String expiryDigits) {
         byte[] pattern5 = new byte[82];
         pattern5[0] = 0x0C;
-        // The card pattern byte, which also leads the partialTrack expected below.
+        // The card pattern byte, which also leads the partialTrack expected in the test.
         pattern5[1] = 5;
-        System.arraycopy(hex("251231"), 0, pattern5, 2, 3);
+        System.arraycopy(hex(expiryDigits), 0, pattern5, 2, 3);
         // Bytes 7 to 38 are filler 'A' characters, and they surround the expiry in partialTrack.
         Arrays.fill(pattern5, 7, 39, (byte) 'A');
         // The KSN fills bytes 39 to 48, and byte 81, the last of the 82, holds the CRC over bytes
         // 0 to 80.
         System.arraycopy(hex(KSN), 0, pattern5, 39, 10);
         pattern5[81] = StandInSwiper.crc8(pattern5, 81);
-        HashMap<String, String> card = fields(pattern5);
-        assertEquals("2512", card.get("expiryDate"));
-        assertEquals("5AAAAAAAAAAAAAAAAAAAA2512AAAAAAAAAAAA", card.get("partialTrack"));
-    }
-
-    private static StandInSwiper.Card card() {
-        return new StandInSwiper.Card("5496850541931000", "2512", "DOE/JOHN");
-    }
-
-    private static DecodeResult decodeResult(byte[] packet) {
-        return SwiperPacketDecoder.getDecodeResult(SwiperPacketDecoder.decodePacket(packet));
+        return pattern5;
     }
 
     /**
